The login configuration carries a default calling code, but nothing turns it into a country from the calling-code list, so each screen has to match codes itself. That matching is easy to get wrong: the server value may arrive as "+86" while the list stores "86", and some codes (1, 7) belong to several countries. The embedded table also lists Saint Vincent and the Grenadines twice, so pickers show it twice. The config should be able to list every country for a code, pick one default country, and build its list without repeated entries.

Today the config exposes two calling-code pieces that never meet. `defaultMobileCsc` is copied straight from `default_mobile_csc` by `optString`, and `getCscList` returns either whatever list is already cached or, on first use, the entries built from the embedded JSON table. The phone login and bind-phone views hold their own `List<FPConfig.CscCountry>`, so each of them probably walks that list to find the entry that matches the default code. The config itself offers no way to answer "which country is the default?".

The comment inside `getCscList` already names the core difficulty: code 1 is shared by Canada and the United States, and 7 by Kazakhstan and Russia, "so a country can't be found from its code alone". It states the problem and leaves every caller to solve it. A second difficulty is format. The list stores codes as bare digit strings, while the server value is copied verbatim. If it ever comes with a plus sign or stray whitespace, a plain `equals` against `csc` finds nothing and the picker silently falls back to whatever it shows first.

There is also a plain data defect in the table. The entry with csc 1784 and name "Saint Vincent and the Grenadines" appears twice, once after Russia and once after Sri Lanka. The loop adds every parsed object, so a freshly built list contains that country twice, and any picker fed from it shows two identical rows.

I want the config to own calling-code resolution. That means a normalisation rule for codes, a lookup that returns every country for a code in list order, a resolver for the default country, and a rebuild of the embedded list that keeps only the first copy of a repeated entry.

For normalisation I put a static helper on `CscCountry`. It trims surrounding whitespace, drops one leading plus sign, trims again, and maps null to an empty string, so "+86", " 86" and "86" all become "86". I do not rewrite `defaultMobileCsc` during parsing. Other code reads that field and may compare or store it as it is, and the raw server value should stay what the server sent. I normalise at comparison time instead. A small instance method, `matchesCode`, applies the rule to both sides and refuses to match on an empty code, so an entry with an empty `csc` never matches an empty argument. I also add a method that returns the code with a plus sign in front, since pickers need that label and otherwise build it by hand.

The lookup goes through `getCscList()` rather than the `cscList` field. When the list has been replaced from the remote source it is returned as is, and when it is empty or null it is rebuilt. The lookup works the same either way. It returns a new list of all matching entries in list order, and an empty list for a null or blank code, never null. Returning all matches, not the first, is deliberate: the table comment shows that a code alone is ambiguous, and the caller is the one that knows whether to offer a choice. Entries that are null are skipped. The embedded table never produces them, but a list assigned from elsewhere might.

The default resolver builds on the lookup. With no match it returns null, so callers keep their own fallback. With exactly one match it returns that entry. With several, it tries to break the tie with `location.country`. `location` is created up front and its fields are filled only when the response has a location object, so the resolver checks that the country string is non-empty and compares it case-insensitively with each candidate's `name`. If nothing matches, the first candidate in list order wins. I am not certain what form the server uses for `country`. It is probably either a display name or a short code. If it is a code, the tie-break never fires and the result is simply the first match. That is no worse than a caller doing a first-match scan today, and it is strictly better when the name does match.

I considered fixing the duplicate by editing the table string, but I prefer to make the rebuild itself skip repeats. The table is a long single literal that is easy to damage by hand. A guard in the loop also protects against any future repeat added to it. The key is code and name together, joined with a separator, and kept in a `HashSet` local to the rebuild. Keying on the code alone would wrongly collapse Canada into the United States and Kazakhstan into Russia. The set lives inside the `try`, so the existing failure behaviour is unchanged: entries added before an exception stay, and an empty list still triggers another attempt on the next call. The dedupe applies only to the embedded rebuild. A list placed into `cscList` from outside is returned untouched, just as now.

Some comments need mending. The table comment's claim that a country can't be found from its code becomes a statement that a code lookup can return more than one country. The javadoc of `getCscList` gains a sentence about skipped repeats, and the `defaultMobileCsc` field gets a short note saying the value is kept as the server sent it and where it is resolved. I need `java.util.HashSet` and `java.util.Set` as new imports. Everything else the new code calls, `TextUtils.isEmpty`, `ArrayList`, `String.trim`, `startsWith` and `equalsIgnoreCase`, is already used in the file or belongs to the standard library.

Some examples. With `defaultMobileCsc` equal to "86", there is no resolver today, and a caller's plain equality check finds China. Under the new lines the resolver also returns China. With "+1", a plain equality check finds nothing today. Under the new lines the lookup yields Canada then United States, in table order. The resolver returns United States if `location.country` is "united states" in any case, and Canada otherwise, including when `location.country` is null because the response had no location object.

For the table itself, a first call to `getCscList` today produces a list with two "Saint Vincent and the Grenadines" entries, both with csc 1784. Afterwards the list has one entry fewer, and a lookup for "1784" returns a single country. All other entries keep their relative order, because the loop still adds in array order and only skips an exact repeat.

Callers keep working as they do. `parseFromResponseBodyData` is untouched, so the account API and the config manager get the same field values, lists and stored preferences as before. `CscCountry` keeps its public fields and constructor, which the config manager uses to build its own entries. The only visible difference for existing callers is the one duplicate that no longer appears in a freshly built embedded list.

A test should pin the normalisation cases: null, "", "  ", "+86", " +86 " and "86". It should check that a lookup for "1" returns exactly Canada and United States in that order, and that a lookup for a code not in the table returns an empty list. For the resolver, it should cover no match, giving null; the tie broken by a case-differing country name; the tie falling back to the first match when the country is empty or unknown; and a single match ignoring the location entirely. It should also assert that the rebuilt embedded list contains no two entries with the same code and name, and that its size drops by one against the raw table length.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,10 @@
      */
     public int defaultLoginType = ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMAIL.getCode();
 
+    /**
+     * Calling code the phone login should preselect, kept exactly as the server sent it, so it can
+     * carry a leading plus sign or spaces. getDefaultCscCountry resolves it against getCscList.
+     */
     public String defaultMobileCsc;
 
     public String mobileCscUrl;
@@ -158,22 +164,29 @@
 
     /**
      * Returns the cached list when it is non-empty. Otherwise it rebuilds the list from the
-     * embedded table, which also covers the case where the public field was set to null.
+     * embedded table, which also covers the case where the public field was set to null. While
+     * rebuilding, an entry whose code and name both repeat an earlier entry is skipped, so each
+     * country appears once.
      */
     public List<CscCountry> getCscList() {
         if (cscList == null || cscList.size() == 0) {
             cscList = new ArrayList<>();
             try {
                 // Codes are not unique: 1 is shared by Canada and the United States, and 7 by
-                // Kazakhstan and Russia, so a country can't be found from its code alone.
+                // Kazakhstan and Russia, so a lookup by code can return more than one country.
                 String cscCountry = "[{\"csc\":\"244\",\"name\":\"Angola\"},{\"csc\":\"93\",\"name\":\"Afghanistan\"},{\"csc\":\"355\",\"name\":\"Albania\"},{\"csc\":\"213\",\"name\":\"Algeria\"},{\"csc\":\"376\",\"name\":\"Andorra\"},{\"csc\":\"1264\",\"name\":\"Anguilla\"},{\"csc\":\"1268\",\"name\":\"Antigua and Barbuda\"},{\"csc\":\"54\",\"name\":\"Argentina\"},{\"csc\":\"374\",\"name\":\"Armenia\"},{\"csc\":\"61\",\"name\":\"Australia\"},{\"csc\":\"43\",\"name\":\"Austria\"},{\"csc\":\"994\",\"name\":\"Azerbaijan\"},{\"csc\":\"1242\",\"name\":\"The Bahamas\"},{\"csc\":\"973\",\"name\":\"Bahrain\"},{\"csc\":\"880\",\"name\":\"Bangladesh\"},{\"csc\":\"1246\",\"name\":\"Barbados\"},{\"csc\":\"375\",\"name\":\"Belarus\"},{\"csc\":\"32\",\"name\":\"Belgium\"},{\"csc\":\"501\",\"name\":\"Belize\"},{\"csc\":\"229\",\"name\":\"Benin\"},{\"csc\":\"1441\",\"name\":\"Bermuda\"},{\"csc\":\"591\",\"name\":\"Bolivia\"},{\"csc\":\"267\",\"name\":\"Botswana\"},{\"csc\":\"55\",\"name\":\"Brazil\"},{\"csc\":\"673\",\"name\":\"Brunei\"},{\"csc\":\"359\",\"name\":\"Bulgaria\"},{\"csc\":\"226\",\"name\":\"Burkina Faso\"},{\"csc\":\"95\",\"name\":\"Myanmar\"},{\"csc\":\"257\",\"name\":\"Burundi\"},{\"csc\":\"237\",\"name\":\"Cameroon\"},{\"csc\":\"1\",\"name\":\"Canada\"},{\"csc\":\"1345\",\"name\":\"Cayman Islands\"},{\"csc\":\"236\",\"name\":\"Central African Republic\"},{\"csc\":\"235\",\"name\":\"Chad\"},{\"csc\":\"56\",\"name\":\"Chile\"},{\"csc\":\"86\",\"name\":\"China\"},{\"csc\":\"57\",\"name\":\"Colombia\"},{\"csc\":\"243\",\"name\":\"the DRC\"},{\"csc\":\"682\",\"name\":\"Cook Islands\"},{\"csc\":\"506\",\"name\":\"Costa Rica\"},{\"csc\":\"53\",\"name\":\"Cuba\"},{\"csc\":\"357\",\"name\":\"Cyprus\"},{\"csc\":\"420\",\"name\":\"Czech Republic\"},{\"csc\":\"45\",\"name\":\"Denmark\"},{\"csc\":\"253\",\"name\":\"Djibouti\"},{\"csc\":\"1767\",\"name\":\"Dominican Republic\"},{\"csc\":\"593\",\"name\":\"Ecuador\"},{\"csc\":\"20\",\"name\":\"Egypt\"},{\"csc\":\"503\",\"name\":\"El Salvador\"},{\"csc\":\"372\",\"name\":\"Estonia\"},{\"csc\":\"251\",\"name\":\"Ethiopia\"},{\"csc\":\"679\",\"name\":\"Fiji\"},{\"csc\":\"358\",\"name\":\"Finland\"},{\"csc\":\"33\",\"name\":\"France\"},{\"csc\":\"594\",\"name\":\"French Guiana\"},{\"csc\":\"241\",\"name\":\"Gabon\"},{\"csc\":\"220\",\"name\":\"The Gambia\"},{\"csc\":\"995\",\"name\":\"Georgia\"},{\"csc\":\"49\",\"name\":\"Germany\"},{\"csc\":\"233\",\"name\":\"Ghana\"},{\"csc\":\"350\",\"name\":\"Gibraltar\"},{\"csc\":\"30\",\"name\":\"Greece\"},{\"csc\":\"1473\",\"name\":\"Grenada\"},{\"csc\":\"1671\",\"name\":\"Guam\"},{\"csc\":\"502\",\"name\":\"Guatemala\"},{\"csc\":\"224\",\"name\":\"Guinea\"},{\"csc\":\"592\",\"name\":\"Guyana\"},{\"csc\":\"509\",\"name\":\"Haiti\"},{\"csc\":\"504\",\"name\":\"Honduras\"},{\"csc\":\"852\",\"name\":\"Hong Kong\"},{\"csc\":\"36\",\"name\":\"Hungary\"},{\"csc\":\"354\",\"name\":\"Iceland\"},{\"csc\":\"91\",\"name\":\"India\"},{\"csc\":\"62\",\"name\":\"Indonesia\"},{\"csc\":\"98\",\"name\":\"Iran\"},{\"csc\":\"964\",\"name\":\"Iraq\"},{\"csc\":\"353\",\"name\":\"Ireland\"},{\"csc\":\"972\",\"name\":\"Israel\"},{\"csc\":\"39\",\"name\":\"Italy\"},{\"csc\":\"225\",\"name\":\"C\u00f4te d'Ivoire\"},{\"csc\":\"1876\",\"name\":\"Jamaica\"},{\"csc\":\"81\",\"name\":\"Japan\"},{\"csc\":\"962\",\"name\":\"Jordan\"},{\"csc\":\"855\",\"name\":\"Cambodia\"},{\"csc\":\"7\",\"name\":\"Kazakhstan\"},{\"csc\":\"254\",\"name\":\"Kenya\"},{\"csc\":\"82\",\"name\":\"South Korea\"},{\"csc\":\"965\",\"name\":\"Kuwait\"},{\"csc\":\"996\",\"name\":\"Kyrgyzstan\"},{\"csc\":\"856\",\"name\":\"Laos\"},{\"csc\":\"371\",\"name\":\"Latvia\"},{\"csc\":\"961\",\"name\":\"Lebanon\"},{\"csc\":\"266\",\"name\":\"Lesotho\"},{\"csc\":\"231\",\"name\":\"Liberia\"},{\"csc\":\"218\",\"name\":\"Libya\"},{\"csc\":\"423\",\"name\":\"Liechtenstein\"},{\"csc\":\"370\",\"name\":\"Lithuania\"},{\"csc\":\"352\",\"name\":\"Luxembourg\"},{\"csc\":\"853\",\"name\":\"Macao\"},{\"csc\":\"261\",\"name\":\"Madagascar\"},{\"csc\":\"265\",\"name\":\"Malawi\"},{\"csc\":\"60\",\"name\":\"Malaysia\"},{\"csc\":\"960\",\"name\":\"Maldives\"},{\"csc\":\"223\",\"name\":\"Mali\"},{\"csc\":\"356\",\"name\":\"Malta\"},{\"csc\":\"1670\",\"name\":\"Mariana Islands\"},{\"csc\":\"596\",\"name\":\"Martinique\"},{\"csc\":\"230\",\"name\":\"Mauritius\"},{\"csc\":\"52\",\"name\":\"Mexico\"},{\"csc\":\"373\",\"name\":\"Moldova\"},{\"csc\":\"377\",\"name\":\"Monaco\"},{\"csc\":\"976\",\"name\":\"Mongolia\"},{\"csc\":\"1664\",\"name\":\"Montserrat\"},{\"csc\":\"212\",\"name\":\"Morocco\"},{\"csc\":\"258\",\"name\":\"Mozambique\"},{\"csc\":\"264\",\"name\":\"Namibia\"},{\"csc\":\"674\",\"name\":\"Nauru\"},{\"csc\":\"977\",\"name\":\"Nepal\"},{\"csc\":\"599\",\"name\":\"Netherlands Antilles\"},{\"csc\":\"31\",\"name\":\"Netherlands\"},{\"csc\":\"64\",\"name\":\"New Zealand\"},{\"csc\":\"505\",\"name\":\"Nicaragua\"},{\"csc\":\"227\",\"name\":\"Niger\"},{\"csc\":\"234\",\"name\":\"Nigeria\"},{\"csc\":\"850\",\"name\":\"North Korea\"},{\"csc\":\"47\",\"name\":\"Norway\"},{\"csc\":\"968\",\"name\":\"Oman\"},{\"csc\":\"92\",\"name\":\"Pakistan\"},{\"csc\":\"507\",\"name\":\"Panama\"},{\"csc\":\"675\",\"name\":\"Papua New Guinea\"},{\"csc\":\"595\",\"name\":\"Paraguay\"},{\"csc\":\"51\",\"name\":\"Peru\"},{\"csc\":\"63\",\"name\":\"Philippines\"},{\"csc\":\"48\",\"name\":\"Poland\"},{\"csc\":\"689\",\"name\":\"French Polynesia\"},{\"csc\":\"351\",\"name\":\"Portugal\"},{\"csc\":\"1787\",\"name\":\"Puerto Rico\"},{\"csc\":\"974\",\"name\":\"Qatar\"},{\"csc\":\"262\",\"name\":\"R\u00e9union\"},{\"csc\":\"40\",\"name\":\"Romania\"},{\"csc\":\"7\",\"name\":\"Russia\"},{\"csc\":\"1784\",\"name\":\"Saint Vincent and the Grenadines\"},{\"csc\":\"684\",\"name\":\"American Samoa\"},{\"csc\":\"685\",\"name\":\"Samoa\"},{\"csc\":\"378\",\"name\":\"San Marino\"},{\"csc\":\"239\",\"name\":\"Sao Tome and Principe\"},{\"csc\":\"966\",\"name\":\"Saudi Arabia\"},{\"csc\":\"221\",\"name\":\"Senegal\"},{\"csc\":\"248\",\"name\":\"Seychelles\"},{\"csc\":\"232\",\"name\":\"Sierra Leone\"},{\"csc\":\"65\",\"name\":\"Singapore\"},{\"csc\":\"421\",\"name\":\"Slovakia\"},{\"csc\":\"386\",\"name\":\"Slovenia\"},{\"csc\":\"677\",\"name\":\"Solomon Islands\"},{\"csc\":\"252\",\"name\":\"Somalia\"},{\"csc\":\"27\",\"name\":\"South Africa\"},{\"csc\":\"34\",\"name\":\"Spain\"},{\"csc\":\"94\",\"name\":\"Sri Lanka\"},{\"csc\":\"1784\",\"name\":\"Saint Vincent and the Grenadines\"},{\"csc\":\"249\",\"name\":\"Sudan\"},{\"csc\":\"597\",\"name\":\"Suriname\"},{\"csc\":\"268\",\"name\":\"Eswatini\"},{\"csc\":\"46\",\"name\":\"Sweden\"},{\"csc\":\"41\",\"name\":\"Switzerland\"},{\"csc\":\"963\",\"name\":\"Syria\"},{\"csc\":\"886\",\"name\":\"Taiwan\"},{\"csc\":\"992\",\"name\":\"Tajikistan\"},{\"csc\":\"255\",\"name\":\"Tanzania\"},{\"csc\":\"66\",\"name\":\"Thailand\"},{\"csc\":\"228\",\"name\":\"Togo\"},{\"csc\":\"676\",\"name\":\"Tonga\"},{\"csc\":\"1868\",\"name\":\"Trinidad and Tobago\"},{\"csc\":\"216\",\"name\":\"Tunisia\"},{\"csc\":\"90\",\"name\":\"Turkey\"},{\"csc\":\"993\",\"name\":\"Turkmenistan\"},{\"csc\":\"256\",\"name\":\"Uganda\"},{\"csc\":\"380\",\"name\":\"Ukraine\"},{\"csc\":\"971\",\"name\":\"United Arab Emirates\"},{\"csc\":\"44\",\"name\":\"United Kingdom\"},{\"csc\":\"1\",\"name\":\"United States\"},{\"csc\":\"598\",\"name\":\"Uruguay\"},{\"csc\":\"998\",\"name\":\"Uzbekistan\"},{\"csc\":\"58\",\"name\":\"Venezuela\"},{\"csc\":\"84\",\"name\":\"Vietnam\"},{\"csc\":\"967\",\"name\":\"Yemen\"},{\"csc\":\"263\",\"name\":\"Zimbabwe\"},{\"csc\":\"260\",\"name\":\"Zambia\"},{\"csc\":\"970\",\"name\":\"Palestine\"}]";
                 JSONArray array = FunJson.toJArray(cscCountry);
                 if (array.length() > 0) {
+                    Set<String> seen = new HashSet<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.optJSONObject(i);
                         // Codes are kept as digit strings without a leading plus sign.
                         CscCountry ci = new CscCountry(jsonObject.optString("csc"), jsonObject.optString("name"));
-                        cscList.add(ci);
+                        // Code and name together form the key, since codes alone are shared by
+                        // several countries; only the first copy of a repeated pair is kept.
+                        if (seen.add(ci.csc + "|" + ci.name)) {
+                            cscList.add(ci);
+                        }
                     }
                 }
             } catch (Throwable throwable) {
@@ -187,6 +200,44 @@
     }
 
     /**
+     * Returns every country in getCscList whose code matches csc, in list order. The argument may
+     * carry a leading plus sign and surrounding whitespace. A null or blank code gives an empty
+     * list, never null.
+     */
+    public List<CscCountry> findCscCountries(String csc) {
+        List<CscCountry> result = new ArrayList<>();
+        if (TextUtils.isEmpty(CscCountry.normalizeCsc(csc))) {
+            return result;
+        }
+        for (CscCountry country : getCscList()) {
+            if (country != null && country.matchesCode(csc)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves defaultMobileCsc to one country of getCscList. When several countries share the
+     * code, the one whose name equals location.country, ignoring case, is returned; otherwise the
+     * first match in list order. Returns null when the code is empty or matches nothing.
+     */
+    public CscCountry getDefaultCscCountry() {
+        List<CscCountry> matches = findCscCountries(defaultMobileCsc);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1 && location != null && !TextUtils.isEmpty(location.country)) {
+            for (CscCountry country : matches) {
+                if (location.country.equalsIgnoreCase(country.name)) {
+                    return country;
+                }
+            }
+        }
+        return matches.get(0);
+    }
+
+    /**
      * Pairs a calling-code string with a display name for one country in getCscList.
      */
     public static class CscCountry {
@@ -197,6 +248,38 @@
             this.csc = csc;
             this.name = name;
         }
+
+        /**
+         * Trims surrounding whitespace and one leading plus sign, so "+86", " 86" and "86" all
+         * become "86". Returns an empty string for null.
+         */
+        public static String normalizeCsc(String csc) {
+            if (csc == null) {
+                return "";
+            }
+            String code = csc.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1).trim();
+            }
+            return code;
+        }
+
+        /**
+         * True when this entry's code equals csc after both are normalised. An empty code never
+         * matches.
+         */
+        public boolean matchesCode(String csc) {
+            String code = normalizeCsc(csc);
+            return !code.isEmpty() && code.equals(normalizeCsc(this.csc));
+        }
+
+        /**
+         * The code with a leading plus sign for display, such as "+86"; empty when the code is.
+         */
+        public String getDisplayCsc() {
+            String code = normalizeCsc(csc);
+            return code.isEmpty() ? "" : "+" + code;
+        }
     }
 
     /**
